On the training task management screen, the chosen category gets lost from view. Whenever the category tabs are rebuilt, none of them is highlighted, yet the list is still filtered by the earlier choice. If the screen is recreated, the choice is forgotten altogether.

Please keep the chosen category highlighted and scrolled into view, including after recreation, without an extra reload. If that category no longer exists, go back to the list shown before any choice and reload. Tapping the highlighted tab should reload the list. A category whose id is 0 may appear highlighted from the start.

The screen holds its filter in one field, `selectedCateId`, and `loadPage` hands that value to `presenter.loadTasks`. The tabs are meant to be the visible face of that field. Today the two drift apart, because `showCategories` calls `removeAllTabs` and then adds every tab with `false`, so nothing is selected afterwards. The comment in the loop says as much: `selectedCateId` keeps its previous value until the user picks a tab.

That would matter little if categories arrived only once. But the file's opening comment says `onResume` calls the presenter's refresh and reloads the list whenever the screen returns to the front, and that refresh probably brings the categories again. So opening a task and coming back is likely enough to end up with a filtered list and a bare tab strip. A manager then sees a short list and has no hint why.

Take two categories with ids 3 and 7, and a user who picks the second. `selectedCateId` becomes 7 and the list reloads. When `showCategories` receives the same two entries again, the present loop leaves both tabs unselected while `loadPage` still passes 7. With the new loop, the tab for 7 is remembered as it is added and selected once all tabs are in place, so strip and list agree again.

Selecting a tab from code fires `onTabSelected`, which today always ends in `autoRefresh`. Left alone, each rebuild would trigger a second reload on top of the one the screen already does on resume. I therefore compute the id first and return when it equals `selectedCateId`. In the example, 7 equals 7 and nothing more happens, whereas a tap on the tab for 3 still stores 3 and refreshes. I prefer this to a flag raised around the selection, because it states the actual rule: the listed category has not changed, so there is nothing to load.

That comparison needs care at the initial value. The field starts at 0, so if some category has id 0, a user tap on it could be swallowed. This does not happen, because the rebuild looks for a tab matching the current id whatever it is, 0 included. Such a tab is highlighted as soon as the categories arrive, which is also truthful, since 0 is what `loadPage` is already sending. If no category has id 0, the strip stays unselected on a fresh start, as it does now.

Highlighting the tab has a side effect on taps. At present, after a rebuild, tapping the category in use counts as a fresh selection and reloads the list. Once the tab is already highlighted, the same tap arrives as `onTabReselected`, whose body is empty. I want that tap to keep doing something useful, so the reselect callback starts a refresh too. It leaves the id alone, since the category is the same one.

A category can also disappear between two calls. With 7 selected and only 3 in the new list, the present code keeps sending 7, and no tab could ever explain the result. The new code finds no match, sees that the id is not 0, sets it to 0 and refreshes. An empty list takes the same path, which fits the existing note on the field that 0 is used when there are no categories. When the id is already 0 and nothing matches, there is no reload, because nothing has changed.

One point there still has to be checked: the refresh for the vanished category may be requested while the one started on resume is running. How the refresh layout treats a second `autoRefresh` in that state is defined elsewhere. A user tapping a tab during a load already makes the same kind of request, so I follow that path and do not invent a separate way to load the first page.

Recreation is the other way the choice is lost. The field begins at 0 in a new instance and nothing brings the old value back. I save the id in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume`. The reload on resume therefore uses the restored id, and the later arrival of the categories highlights the matching tab through the same code as any other rebuild. The id is the right thing to store. A tab position would point at the wrong category if the order changed in the meantime. The fragment that opens this screen sends a plain intent with no category, so a first opening still starts at 0.

There is also the question of whether the highlighted tab can be seen. If the strip scrolls, a tab far to the right may be selected yet off screen, since freshly added tabs have no width until they are laid out. I post a `setScrollPosition` call so that it runs after that layout pass. It reads `getSelectedTabPosition` at that moment and does not capture an index, so a quick tap on another tab in between is respected. If nothing is selected by then, the position is -1 and the call does nothing. For a strip that fits on the screen this makes no visible difference.

I considered skipping the tab rebuild when the incoming categories equal the current ones. It would hide the usual case, but it would need a comparison of ids and names, and the highlight would still be lost as soon as one category was renamed or added. It would not help recreation either. Restoring the selection after every rebuild covers all of these with one rule, and the tabs keep matching the indices in `categories`.

Tests should pin down the pairs of state and tab. With 7 selected, a second `showCategories` holding 3 and 7 must leave the second tab selected and request no refresh of its own. The same call with only 3 must leave no tab selected, set the id passed to `loadTasks` to 0 and request one refresh. Recreating the activity with 7 selected must send 7 on the first load. Finally, a tap on the highlighted tab must request a refresh with the id unchanged, and a tap on another must send the new id.

@@ -1,7 +1,9 @@
 /*
  * A list activity built on the base class's paging: the base asks loadPage for each page, and
  * loadPage passes the selected category id to the presenter's loadTasks. Categories arrive through
- * showCategories and become tabs. Selecting a tab stores its id and starts a refresh. onResume
+ * showCategories and become tabs, and the tab of the selected category is highlighted again each
+ * time. Selecting a tab stores its id and starts a refresh; tapping it again only refreshes. The
+ * id is kept in the saved instance state, so a recreated screen keeps its category. onResume
  * calls the presenter's refresh and reloads the list, so the data is current whenever the screen
  * returns to the front. The search box, the add image and a row tap open the search, publish and
  * detail screens.
@@ -35,11 +37,14 @@
  */
 public final class TrainingTaskManageActivity extends BaseListActivity<TaskListPresenter, TaskListPresenter.TaskListView, TrainingTask>
         implements TaskListPresenter.TaskListView {
+    private static final String STATE_SELECTED_CATE_ID = "selectedCateId";
+
     private ActivityTrainingTaskManageBinding binding;
     private final TrainingTaskAdapter taskAdapter = new TrainingTaskAdapter();
     private final List<IdNameBean> categories = new ArrayList<>();
     /**
-     * Stays 0 until a tab is selected; 0 is also used when there are no categories.
+     * The category whose tasks are listed. Stays 0 until a tab is selected; 0 is also used when
+     * there are no categories or when the selected one is missing from a newer list.
      */
     private long selectedCateId;
 
@@ -62,7 +67,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions match the indices in categories because showCategories adds one
                 // tab per entry, in the same order.
-                selectedCateId = categories.isEmpty() ? 0L : categories.get(tab.getPosition()).id;
+                long cateId = categories.isEmpty() ? 0L : categories.get(tab.getPosition()).id;
+                if (cateId == selectedCateId) {
+                    // showCategories is highlighting the category that is already listed, so
+                    // there is nothing new to load.
+                    return;
+                }
+                selectedCateId = cateId;
                 refreshLayout.getRefreshLayout().autoRefresh();
             }
 
@@ -72,8 +83,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The category stays the same; the tap only asks for fresh data.
+                refreshLayout.getRefreshLayout().autoRefresh();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CATE_ID, selectedCateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored category. Its tab is
+        // highlighted once showCategories is called.
+        selectedCateId = savedInstanceState.getLong(STATE_SELECTED_CATE_ID, 0L);
     }
 
     @Override
@@ -92,10 +119,22 @@
         // Clears both the list and the tabs so that their indices stay aligned when this is called
         // again.
         binding.tabLayout.removeAllTabs();
+        TabLayout.Tab selectedTab = null;
         for (IdNameBean category : list) {
             // Passing false means adding a tab does not select it or fire onTabSelected, so
-            // selectedCateId keeps its previous value until the user picks a tab.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category.name), false);
+            // selectedCateId keeps its previous value while the tabs are rebuilt.
+            TabLayout.Tab tab = binding.tabLayout.newTab().setText(category.name);
+            binding.tabLayout.addTab(tab, false);
+            if (selectedTab == null && category.id == selectedCateId) {
+                selectedTab = tab;
+            }
+        }
+        if (selectedTab != null) {
+            highlightTab(selectedTab);
+        } else if (selectedCateId != 0L) {
+            // The selected category no longer exists, so the list must not stay filtered by it.
+            selectedCateId = 0L;
+            refreshLayout.getRefreshLayout().autoRefresh();
         }
     }
 
@@ -114,4 +153,15 @@
         // Only the page and the category carry values; the other five arguments are null.
         presenter.loadTasks(page, null, null, null, null, null, selectedCateId);
     }
+
+    /**
+     * Selects the tab of the category already listed and brings it into view.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        tab.select();
+        // New tabs have no width until they are laid out, so the strip is scrolled afterwards. The
+        // position is read at that point because the user may have picked another tab by then.
+        binding.tabLayout.post(() -> binding.tabLayout.setScrollPosition(
+                binding.tabLayout.getSelectedTabPosition(), 0f, true));
+    }
 }
